VideoEventParams has properties for the list a video is shown in, namely currentChip, totalItems and itemPosition, but nobody can give them a value. They are always null, so current_chip, total_items and item_position never reach analytics, and we cannot tell where in a list an event happened.

Callers should be able to supply each of the three when they create the parameters. A count or position of -1 should count as not set, as it already does for the durations, so that a failed index lookup is not reported as a position. Existing callers and their events must stay as they are.

The class already knows about list context, but only on the output side. currentChip, totalItems and itemPosition are declared in the class body as public vals initialised to null. buildParams then checks each of them with ?.let before adding its pair. Since a val with a null initialiser can never hold anything else, none of these three checks ever succeeds, and current_chip, total_items and item_position are never part of the result.

The cause is therefore where the properties are declared, not how they are emitted. Every other input of the event, from watchedDuration to tab, is a constructor parameter with a default. These three are the only ones outside the constructor, so a caller has no way to reach them. The feature is mostly a matter of turning them into constructor parameters of the same name and type.

I considered making them var and leaving them in the body, which would be a smaller change. I decide against it because all the other properties are read-only, and callers convert the same object more than once: the reaction and share events call both toStreamParams and toAmplitudeParams on one instance. With mutable properties, a value assigned between the two calls would make the two destinations disagree. Constructor parameters keep the object fixed once it exists.

Compatibility decides the order. The three new parameters go after tab, at the very end, and each defaults to null. A call that passes only commonAttrs, or that passes other arguments by name or by position, still resolves to the same parameters. The properties stay public, with the types String? and Int?, so code that reads them compiles as before. With the defaults in place they are null, exactly as they are today, so existing events gain no pairs.

The constructor is at present a single line with thirteen parameters. Adding three more would make it very hard to read, so I put one parameter on each line. The thirteen existing parameters keep their order, names, types and defaults. I also add KDoc for the three new ones, because their names alone do not tell a caller what counts as absent or where a position starts counting.

Once callers can set the values, one question appears that could not matter before. This class uses -1 as the absent value for watchedDuration, viewingDuration and watchedPercent, while totalItems and itemPosition use null. A caller will probably compute the position with something like indexOf, which returns -1 when the video is not in the list. With only the null check, that would send item_position as -1, which looks like real data. I therefore skip -1 for both integers as well as null. I apply it to totalItems too, so that the two list numbers follow one rule.

I keep the type Int? instead of switching to Int with a default of -1. That switch would match the durations, but anything reading these public properties would then see -1 where it sees null now. Accepting both forms of absence costs one nested if per field and changes nothing for readers. I only test for -1 and not for every negative number, because -1 is the one marker the class already uses, and silently dropping other values would hide mistakes in callers.

Take an event with currentChip "music", totalItems 20 and itemPosition 3. Under the present code this cannot be expressed at all, and the properties read null, so no list pair appears. Under the new code the list receives current_chip with "music", then total_items with 20 and item_position with 3, the last two as plain integers. Now take totalItems 20 and itemPosition -1. The total_items pair with 20 is still added, and item_position is left out. A position of 0 is a valid first place and is kept.

The fields stay independent of each other: a position without a total is sent alone, and so is a total without a position. I do not check that the position is below the total, since a list can probably grow between the moments when a caller reads the two numbers, and an analytics class should not throw for that. The header comment describes how absent values are treated, so it has to mention that these two integers accept either marker.

A test should pin down four things. Parameters created with commonAttrs alone contain none of the three names. All three values, when set, appear in the order chip, total, position. A value of -1 for either integer removes only its own pair, and itemPosition 0 is still sent. It is also worth checking that contexts 1, 2 and 3 give the same three pairs, because callers use all of those contexts and these values have no name variants.

@@ -3,16 +3,41 @@
  * buildParams takes a one-based context and maps it to an ordinal from 0 to 3. That ordinal picks
  * which name variant of the feed type, origin type, share action and reaction type goes into the
  * list. Optional fields are added only when set: ints and floats left at -1, and nullable values
- * left null, are skipped. toStreamParams and toAmplitudeParams fix the context and convert the
- * list to an array.
+ * left null, are skipped. totalItems and itemPosition are nullable ints and are skipped for either
+ * marker. Together with currentChip they describe the list the video is shown in, and they have no
+ * name variants, so every context gets the same values. toStreamParams and toAmplitudeParams fix
+ * the context and convert the list to an array.
  */
 package com.welvono.app
 
-public class VideoEventParams(public val commonAttrs: FeedAnalyticsAttrs, public val watchedDuration: Int = -1, public val viewingDuration: Int = -1, public val watchedPercent: Float = -1f, public val shareScreenAction: VideoAnalytics.ShareAction? = null, public val isSelf: Boolean? = null, public val scrollDirection: Boolean? = null, public val autoScroll: Boolean? = null, public val isPaused: Boolean? = null, public val reactionType: VideoAnalytics.ReactionType? = null, public val reactionCount: Int? = null, public val notificationType: String? = null, public val tab: TabInfo? = null) {
-    public val currentChip: String? = null
-    public val totalItems: Int? = null
-    public val itemPosition: Int? = null
-
+/**
+ * Values of one video event. Everything except commonAttrs is optional.
+ *
+ * The last three parameters describe the list the video is shown in. They are independent of each
+ * other, so any of them can be given alone.
+ *
+ * @param currentChip chip the list is shown under, or null when there is none.
+ * @param totalItems number of items in the list; null or -1 when it is not known.
+ * @param itemPosition zero-based position of the video in the list; null or -1 when it is not
+ * known, so the result of an indexOf call can be passed as it is.
+ */
+public class VideoEventParams(
+        public val commonAttrs: FeedAnalyticsAttrs,
+        public val watchedDuration: Int = -1,
+        public val viewingDuration: Int = -1,
+        public val watchedPercent: Float = -1f,
+        public val shareScreenAction: VideoAnalytics.ShareAction? = null,
+        public val isSelf: Boolean? = null,
+        public val scrollDirection: Boolean? = null,
+        public val autoScroll: Boolean? = null,
+        public val isPaused: Boolean? = null,
+        public val reactionType: VideoAnalytics.ReactionType? = null,
+        public val reactionCount: Int? = null,
+        public val notificationType: String? = null,
+        public val tab: TabInfo? = null,
+        public val currentChip: String? = null,
+        public val totalItems: Int? = null,
+        public val itemPosition: Int? = null) {
     // context holds the target's ordinal plus one; 0 stands for no target
     public fun buildParams(context: Int): List<Pair<String, Any?>> {
         // Contexts other than 1 to 4 fail. Zero is rejected here, before any pair is built, and
@@ -148,10 +173,16 @@
                 ParamLists.addNamedValue("current_chip", it, this)
             }
             totalItems?.let {
-                add("total_items".to(it))
+                // -1 marks the count and the position as absent, just like null. A position of 0
+                // is the first item and is kept.
+                if (it != -1) {
+                    add("total_items".to(it))
+                }
             }
             itemPosition?.let {
-                add("item_position".to(it))
+                if (it != -1) {
+                    add("item_position".to(it))
+                }
             }
             addAll(
                     buildList<Pair<String, Any?>> {
